When the mediation layer asks this adapter for a banner or an interstitial more than once, every request builds a brand-new view or interstitial object. The previous banner is dropped without being destroyed, so it can keep running its own loading and refresh work, and the host gets a different view from `getBannerView()` each time. A repeat request with the same size and ad unit id should reload into the existing banner, and a matching interstitial request should reuse the existing interstitial. A banner that can no longer be reused should be destroyed properly before it is replaced.

Today `requestBannerAd` always assigns a fresh `AdView` to `adView`. It sets the size from the width and height of the incoming `AdSize`, takes the ad unit id from the "pubid" server parameter, attaches a `BannerAdListener` and loads a request. `requestInterstitialAd` does the same with a new `InterstitialAd`. Nothing looks at what the fields held before. The only place that calls `destroy()` on the banner is `onDestroy()`.

This is a problem when one adapter instance serves more than one request, for example when the mediation layer refreshes a banner slot. The old `AdView` reference is simply overwritten. That view is never destroyed, so anything it still holds lives on with no owner. The host also gets a new object from `getBannerView()` each time and has to swap views in its layout, even though nothing about the slot has changed. For interstitials the loss is smaller, but a fresh object is still built for a request that the existing one could serve.

The fix has to respect one constraint of these objects. A banner's size and ad unit id are set once, right after construction, and the code never changes them later. So a view can only be reused when the new request asks for the same width, height and ad unit id it was built with. An interstitial has no size, only an ad unit id. To decide this I keep a small record next to the objects: `bannerWidth`, `bannerHeight` and `bannerAdUnitId` for the banner, and `interstitialAdUnitId` for the interstitial. I could read these values back from the view, but storing the exact values I passed in keeps the comparison to calls this class already makes, namely `getWidth()`, `getHeight()` and `getString("pubid")`.

In the new banner path I read the ad unit id once at the top. If a view exists and `canReuseBanner` says the size or unit differs, I destroy it and clear the field. If no view exists after that, I build one just as before and record its width, height and unit. Either way I then attach a new `BannerAdListener` built from this adapter and the current listener, and load the request. Attaching the listener on every request matters. The mediation layer may pass a different `MediationBannerListener` each time, and events from the new load must reach the current one. The `BannerAdListener` constructor still receives exactly what it receives today.

The interstitial path is the same minus the size check. If there is no interstitial, or `sameAdUnitId` says the unit differs, I build a new `InterstitialAd`, set its unit and record it. Then I attach a fresh `InterstitialAdListener` and load. Unlike the banner, the old interstitial is not destroyed when it is replaced, because the class never destroys interstitials. Dropping the reference is the same treatment `onDestroy()` already gives it.

I considered always destroying the old banner and building a new one. That fixes the leak, but the host still has to swap views on every refresh, and the reuse this enables is the actual point. I also considered reusing the view whatever the new size is. That would leave a view at the wrong size, since nothing here changes the size after construction. Comparing the recorded values is the narrowest rule that is still correct.

The `onDestroy()` path has to stay in step. It already nulls `adView` and `interstitial`. It now also clears `bannerAdUnitId` and `interstitialAdUnitId` in the same branches. The width and height fields can keep stale numbers, because `canReuseBanner` only runs while `adView` is non-null, and after a destroy the next request always builds a new view. Its javadoc now mentions the recorded settings. The claim that a repeat call does nothing still holds, because both guards test the object fields, which are null after the first call.

Ad unit ids are compared with a null-safe helper. When "pubid" is absent, `getString` returns null. Two requests that both lack it are treated as the same unit and reuse the view, which matches what the view already carries, a null unit id. A request with an id after one without it, or the reverse, counts as different and builds a new object.

Take a concrete case. The server parameters carry "pubid" = "unit-a", and the banner size is 320 by 50, requested twice. Today the first call creates view A, and the second creates view B and overwrites `adView`. A is never destroyed, and `getBannerView()` returns A, then B. With the new lines, the first call creates A and records 320, 50, "unit-a". The second call finds A, the check passes, and A gets a new listener and a second `loadAd`. `getBannerView()` returns A both times. If a third request then asks for 300 by 250 with the same unit, the check fails on width. A is destroyed, and a new view C is built and recorded with 300, 250, "unit-a".

For interstitials, two requests with "unit-a" today yield two `InterstitialAd` objects. Afterwards they share one, which is loaded twice. A following request with "unit-b" replaces it with a new object for "unit-b". `showInterstitial()` still shows whatever `interstitial` holds, so its stated precondition is unchanged.

There is one subtle edge. A reused view keeps the `Context` it was built with, and the `context` passed to a later request is ignored for the banner and the interstitial alike. Mediation normally hands an adapter the same activity for its whole life, so this is probably fine. It still has to be checked against how instances are reused by the caller, and I record it in the method comments. Pause state is another edge. A reused view that the host paused through `onPause()` stays paused until `onResume()`, exactly like a banner that was never re-requested, and this class does not change that.

`buildAdRequest` is untouched, so every reused load still carries a freshly built request with the current birthday, gender, keywords, location, test flag, child-directed tag and subclass extras. Only the container it is loaded into changes. I add a short javadoc to `getBannerView()` stating that it returns null before any request and the same view after a reusing request. The two helpers go at the end of the class as private members, so subclasses and the listener classes see no new surface.

A test should pin down a few things. Two banner requests with equal size and "pubid" must give the identical `getBannerView()` object and only one construction. Changing the width, the height or the unit must call `destroy()` on the old view and give a new one. After `onDestroy()`, a repeat request must build a new view even with identical parameters. Two interstitial requests with the same unit must share the object, and with different units they must not. In every case each request must still deliver its events to the listener passed in that request, not the earlier one.

@@ -25,6 +25,12 @@
 public abstract class AdMobAdapterBase implements MediationBannerAdapter, MediationInterstitialAdapter {
     private AdView adView;
     private InterstitialAd interstitial;
+    // Width, height and ad unit id the current banner was created with; the view takes them only once.
+    private int bannerWidth;
+    private int bannerHeight;
+    private String bannerAdUnitId;
+    // Ad unit id the current interstitial was created with.
+    private String interstitialAdUnitId;
 
     protected abstract Bundle buildCustomParams(Bundle bundle, Bundle bundle2);
 
@@ -66,27 +72,42 @@
     }
 
     /**
-     * Destroys the banner, then drops both references. A repeat call does nothing because both
-     * fields are then null.
+     * Destroys the banner, then drops both references and the ad unit ids they were created with, so
+     * the next request builds new objects. A repeat call does nothing because both fields are then null.
      */
     @Override
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
             this.adView = null;
+            this.bannerAdUnitId = null;
         }
         if (this.interstitial != null) {
             this.interstitial = null;
+            this.interstitialAdUnitId = null;
         }
     }
 
     @Override
     public void requestBannerAd(Context context, MediationBannerListener bannerListener, Bundle serverParameters, AdSize size,
             MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
-        this.adView = new AdView(context);
-        this.adView.setAdSize(new AdSize(size.getWidth(), size.getHeight()));
         // The "pubid" server parameter is the ad unit id for both banner and interstitial.
-        this.adView.setAdUnitId(serverParameters.getString("pubid"));
+        String adUnitId = serverParameters.getString("pubid");
+        // A banner built for another size or ad unit cannot be changed, so it is destroyed and replaced.
+        if (this.adView != null && !canReuseBanner(size, adUnitId)) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        // A reused banner keeps the context it was created with; the new request loads into it.
+        if (this.adView == null) {
+            this.adView = new AdView(context);
+            this.adView.setAdSize(new AdSize(size.getWidth(), size.getHeight()));
+            this.adView.setAdUnitId(adUnitId);
+            this.bannerWidth = size.getWidth();
+            this.bannerHeight = size.getHeight();
+            this.bannerAdUnitId = adUnitId;
+        }
+        // Events of this load go to the listener of this request.
         this.adView.setAdListener(new BannerAdListener(this, bannerListener));
         this.adView.loadAd(buildAdRequest(context, mediationAdRequest, customEventExtras, serverParameters));
     }
@@ -94,8 +115,15 @@
     @Override
     public void requestInterstitialAd(Context context, MediationInterstitialListener interstitialListener, Bundle serverParameters,
             MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
-        this.interstitial = new InterstitialAd(context);
-        this.interstitial.setAdUnitId(serverParameters.getString("pubid"));
+        String adUnitId = serverParameters.getString("pubid");
+        // An interstitial for the same ad unit is loaded again and keeps its original context; another ad
+        // unit gets a new one.
+        if (this.interstitial == null || !sameAdUnitId(this.interstitialAdUnitId, adUnitId)) {
+            this.interstitial = new InterstitialAd(context);
+            this.interstitial.setAdUnitId(adUnitId);
+            this.interstitialAdUnitId = adUnitId;
+        }
+        // Events of this load go to the listener of this request.
         this.interstitial.setAdListener(new InterstitialAdListener(this, interstitialListener));
         this.interstitial.loadAd(buildAdRequest(context, mediationAdRequest, customEventExtras, serverParameters));
     }
@@ -120,6 +148,10 @@
         }
     }
 
+    /**
+     * Null until a banner has been requested. A repeat request with the same size and ad unit id returns
+     * the same view.
+     */
     @Override
     public View getBannerView() {
         return this.adView;
@@ -133,4 +165,19 @@
     public void showInterstitial() {
         this.interstitial.show();
     }
+
+    /**
+     * True when the current banner was created with the width, height and ad unit id asked for now.
+     */
+    private boolean canReuseBanner(AdSize size, String adUnitId) {
+        return this.bannerWidth == size.getWidth() && this.bannerHeight == size.getHeight()
+                && sameAdUnitId(this.bannerAdUnitId, adUnitId);
+    }
+
+    /**
+     * Two missing ad unit ids count as the same.
+     */
+    private static boolean sameAdUnitId(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
